When the balance sheet is opened from identity verification, it warns about a low balance only if the separate fee-enough flag says so. If that flag is fine but the fee is higher than the available balance, the sheet looks normal, and the user learns of the shortfall only from the message after tapping confirm. The sheet should show its existing low-balance warning in that case too, so that it never looks payable when confirm will refuse. Keep the warning for the flag, the rule confirm applies, all texts, and sheets opened without that source as they are.

The sheet has two ideas of what "not enough money" means. The confirm tap compares getPersonAuthenticatePrice() with getAvailableAmount() and refuses when the price is greater. The warning in refreshContent looks only at isRealNameDdNumberCheckFeeEnough(). Nothing in these lines ties the two together, so whenever they disagree the sheet tells the user one thing and the button does another.

The harmful direction is a flag that says the fee is covered while the price is above the balance. Take a price of 30, an available amount of 20 and a true flag, with the source set to "IdentityVerificationActivity". Today refreshContent writes the balance of 20 between "余额：" and "元", finds the flag satisfied and sets warningLayout to GONE. The user taps confirm, the comparison 30 > 20 holds, and "当前余额不足，请充值！" appears. The sheet had both numbers when it opened and could have said so at once.

With the new condition the same input makes the warning true through the price comparison. warningLayout becomes VISIBLE, the balance text becomes "余额不足" and it takes the warning colour. A confirm tap still gives the same message and leaves the sheet open, but now that answer matches what the sheet already shows.

I want one definition of the price comparison, so I move it into isPriceAboveBalance() and let both the confirm handler and the warning call it. Copying the comparison into refreshContent would work today, but it would leave two places that can drift apart, which is the sort of mismatch I am fixing. The operator stays a strict greater-than and the two getters are the same, so confirm decides exactly as it does now.

I considered dropping the flag and driving the warning from the price alone. That would lose a case: with a price of 20, a balance of 50 and a false flag, the sheet warns today, and it should go on doing so. The flag is a separate input and probably covers a fee that the person price does not include, so I combine the two with an or. Either reason is enough to warn, and the warning is hidden only when neither applies.

I also considered the reverse, making confirm refuse when the flag is false. I leave that alone. It would block a tap that goes through to the listener today, and whether it should be blocked depends on what the flag means to the service behind it, which still has to be checked. This change is about what the sheet shows, and the comment in the confirm handler says plainly that the flag does not stop a tap.

The boundary needs care, because a sloppy comparison would warn people who can pay. With a price of 20, a balance of 20 and a true flag, 20 > 20 is false, so warningLayout stays GONE under both the present and the new condition, and confirm passes. Sharing the helper guarantees that the boundary is the same on both sides. Both getters are read at the moment of the call, so if the info object changed while the sheet was up, confirm would use the newer values while the display kept what it had when it was filled. That is already so today.

The source condition stays. The identity verification screen names itself through setSource before it calls showDialog, so it gets the corrected warning with no work on its side. The recharge screen creates the sheet without naming a source, so the warning block is skipped and the layout keeps its own visibility. Widening the warning to that screen would be a separate decision, since the warning's content may be written for identity verification. I note beside the source field that an uncovered price is reported there only on the confirm tap.

In the new case the amount is replaced by "余额不足", just as it already is when the flag is false. I keep that instead of inventing a second form of the warning: the price is still set in priceText, and two styles for one condition would confuse more than help. The display steps go into showBalanceWarning() and the decision into shouldWarnAboutBalance(), so refreshContent reads as a simple choice between showing and hiding. The comment that says the warning ignores the confirm comparison becomes false, so it has to be rewritten along with it.

A test should pin the combinations with the identity verification source: 30 against 20 with a true flag warns, 20 against 20 with a true flag does not, and 20 against 50 with a false flag still warns. For the first it should also tap confirm and check that the listener is not called, and for the third that it is. One more case with no source and 30 against 20 should show that warningLayout is untouched and the balance amount stays in the text.

@@ -3,8 +3,9 @@
  * where the user can pay or go to recharge. Call setSource and setConfirmListener before
  * showDialog, because showDialog fills the texts and binds the clicks only once, right after
  * showing. The confirm tap checks the fee against the balance before it hands control to the
- * caller through ConfirmListener. The recharge tap closes the sheet and opens
- * RechargeAmountActivity.
+ * caller through ConfirmListener. When the sheet is opened for identity verification, the same
+ * comparison also decides, together with the fee-enough flag, whether the sheet warns about the
+ * balance. The recharge tap closes the sheet and opens RechargeAmountActivity.
  */
 package com.tormedex.manager.view.dialog.authentication;
 
@@ -47,7 +48,7 @@
     private AuthenticationInfo authenticationInfo;
     /**
      * With the empty default, refreshContent never touches warningLayout, and the layout's own
-     * visibility stays in place.
+     * visibility stays in place. An uncovered price is then only reported by the confirm tap.
      */
     private String source = "";
     private ConfirmListener confirmListener;
@@ -70,10 +71,9 @@
             // When no listener is set, a confirm tap does nothing at all, not even the balance
             // check.
             if (confirmListener != null) {
-                // The comparison is strict. For example, a price of 30 against a balance of 20
-                // shows the message and keeps the sheet open, while 20 against 20 passes.
-                if (authenticationInfo.getPersonAuthenticatePrice()
-                        > authenticationInfo.getAvailableAmount()) {
+                // Only the price counts here. The fee-enough flag changes what the sheet shows,
+                // but it never stops a confirm tap.
+                if (isPriceAboveBalance()) {
                     ((BaseActivity) context).showMessage("当前余额不足，请充值！");
                     return;
                 }
@@ -90,25 +90,47 @@
         });
     }
 
+    /**
+     * The comparison is strict. For example, a price of 30 against a balance of 20 is above it,
+     * while 20 against 20 is not. The confirm tap and the warning share this method, so they
+     * cannot disagree about the price.
+     */
+    private boolean isPriceAboveBalance() {
+        return authenticationInfo.getPersonAuthenticatePrice()
+                > authenticationInfo.getAvailableAmount();
+    }
+
     private void refreshContent() {
         balanceText.setText("余额：" + NumberFormats
                 .formatFloatSimple(authenticationInfo.getAvailableAmount()) + "元");
         priceText.setText(NumberFormats
                 .formatFloatSimple(authenticationInfo.getPersonAuthenticatePrice()));
-        // The warning only appears for this one source, and it follows the separate fee-enough
-        // flag, not the price and balance comparison that confirm uses.
+        // The warning only appears for this one source.
         if ("IdentityVerificationActivity".equals(source)) {
-            if (!authenticationInfo.isRealNameDdNumberCheckFeeEnough()) {
-                warningLayout.setVisibility(View.VISIBLE);
-                // This replaces the "余额：…元" text set above, so the amount itself is no longer
-                // shown.
-                balanceText.setText("余额不足");
-                balanceText.setTextColor(ContextCompat
-                        .getColor(context, 2131099993));
+            if (shouldWarnAboutBalance()) {
+                showBalanceWarning();
             } else {
                 warningLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Either reason is enough: the separate fee-enough flag is not set, or the price is above the
+     * balance and a confirm tap would be refused.
+     */
+    private boolean shouldWarnAboutBalance() {
+        return !authenticationInfo.isRealNameDdNumberCheckFeeEnough()
+                || isPriceAboveBalance();
+    }
+
+    private void showBalanceWarning() {
+        warningLayout.setVisibility(View.VISIBLE);
+        // This replaces the "余额：…元" text set by refreshContent, so the amount itself is no
+        // longer shown.
+        balanceText.setText("余额不足");
+        balanceText.setTextColor(ContextCompat
+                .getColor(context, 2131099993));
     }
 
     public void setSource(String source) {
